The rotation test only counts queued checks at the very end, so it passes even if the first press starts nothing and the press after rotation starts one. The badge test likewise never confirms the badge was visible before the check. Both tests should prove their premise first.

In aCheckRunningWhenTheScreenTurnsIsTheOnlyOne, submitted checks land in the checks list instead of running. The test presses checknow, recreates the screen, presses again, and then asserts only that checks.size() is 1. That final number cannot tell apart the case it is meant to catch from a broken one. If the first press queues one check and the rebuilt screen correctly queues none, the list holds 1. If the first press queues nothing, for example because the click is ignored before the task is wired up, and the second press starts a fresh check, the list also holds 1. The second case is a broken screen that the test should catch, not the behaviour it exists to confirm, and it passes today.

The fix is to check the count at each step instead of only at the end. Right after setup the list should be empty, which shows that building the screen did not start a check on its own. Right after the first press it should hold exactly one entry. The existing final assertion then really means that the press on the rebuilt screen added nothing. I prefer these intermediate assertions to keeping a reference to the first runnable and comparing it later. The counts read directly against the comment "started no second check", and they need nothing beyond assertEquals, which the file already uses.

theSameBuildHidesTheBadgeAndSaysSo has the same kind of gap. It calls tabBar.showBadge(3) so that the check can be seen hiding the badge, then asserts View.INVISIBLE at the end. If showBadge did not actually make the badge visible, that final assertion would pass without the check doing anything. Asserting View.VISIBLE right after showBadge makes the later INVISIBLE result meaningful. I use the same lookup through getButtonContainerAt(3) and R.id.badge that the test already uses.

As an example, take a screen whose first press is dropped and whose second press starts a check. Today the list ends at size 1 and the test passes. With the new lines, the assertion after the first press sees 0 instead of 1 and fails. For a correct screen the counts run 0, then 1, then 1, and everything passes as before. No existing check is loosened, and the nearby comments are adjusted so they stay true.

@@ -103,8 +103,10 @@
 		PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
 		// Installed build 2 equals the summary's latest build.
 		installed.versionCode = 2;
-		// The badge is shown first, so that the check is seen hiding it.
+		// The badge is shown first, so that the check is seen hiding it; it must really be visible
+		// before the check, or the assertion at the end proves nothing.
 		tabBar.showBadge(3);
+		assertEquals(View.VISIBLE, tabBar.getButtonContainerAt(3).findViewById(R.id.badge).getVisibility());
 
 		checkNow();
 		// The check runs in the background and shows its dialog when it ends.
@@ -124,7 +126,12 @@
 		// The screen is built alone, with only the summary URL in its options.
 		ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class,
 				new Intent().putExtra(TabButton.EXTRA_OPTIONS, "{\"summaryUrl\": \"http://127.0.0.1:8765/update/summary.json\"}")).setup();
+		// Building the screen queues no check by itself.
+		assertEquals(0, checks.size());
 		screen.get().findViewById(R.id.checknow).performClick();
+		// The first press queued exactly one check. Without this, a first press that started
+		// nothing and a second press that started one would also leave a single entry.
+		assertEquals(1, checks.size());
 		// Destroys and rebuilds the activity, as a screen rotation does, while the first check is
 		// still queued.
 		screen.recreate();
